Stored passwords are rejected as "not Base64 text" as soon as the text has been reshaped on its way through a saved file, even though the bytes are intact. An editor or export that wraps long values across lines breaks it, and so does anything that passes the value through a URL-safe Base64 form. Only white space at the very ends is tolerated today. Reading an encrypted password should ignore white space anywhere in it and accept the URL-safe alphabet as well as the basic one. What is written must not change, and anything that decrypts today must still decrypt.

The decrypt method turns the stored text into bytes with a single call: it trims the string and hands it to the basic Base64 decoder. Any IllegalArgumentException from that decoder becomes an InvalidPasswordException with the message "The encrypted password is not Base64 text". After that come the length check against NONCE_BYTES plus the tag length, and the AES/GCM decryption. The weak point is the first step. trim only removes characters at the two ends, and the basic decoder refuses any character outside its alphabet, so the text must reach decrypt exactly as encrypt produced it.

Saved files do not always keep it that way. encrypt writes one unbroken line of nonce plus cipher text in Base64, which for a long password is long enough that a wrapping editor or a line-limited export may break it. The value may also have been passed through something that uses the URL-safe alphabet, which swaps '+' and '/' for '-' and '_'. In both cases the bytes underneath are unchanged, yet the user gets an error that looks like corrupt data. Password probably stores these texts behind a prefix and an id, and the default provider item feeds its config straight into decrypt, so this one method is where a password from a saved file is read.

Here are two examples. Take a stored value where a line break and a few spaces were inserted after the first 40 characters. Today trim leaves the inner break in place, the basic decoder throws on '\n', and decrypt throws "The encrypted password is not Base64 text". With the new reading, every white space character is dropped before decoding, the remaining characters are the original Base64, and the password comes back. Now take a value whose '+' and '/' were rewritten as '-' and '_'. Today it fails with the same message. After the change the presence of '-' or '_' selects the URL-safe decoder, which gives the same bytes, so the GCM tag verifies and the original password is returned.

I will move the decoding into a private static helper, decodeBase64, which decrypt calls in place of the current try block. The helper walks the text once and builds a compact copy without layout characters. While it goes it notes whether either of the two URL-safe characters appears. It then chooses Base64.getUrlDecoder() or Base64.getDecoder() and wraps the IllegalArgumentException into the same InvalidPasswordException with the same message as today. Callers and tests that expect that message for garbage input still get it.

What counts as layout needs care, because nothing that decodes today may stop decoding. trim removes every character up to and including the space, control characters among them. So the rule is a character at or below ' ', or any character Character.isWhitespace accepts. That is a strict superset of what trim removes at the ends, so the old set is now removed everywhere. Since none of those characters belong to either Base64 alphabet, removing them from the middle can never turn valid text into different bytes. It only turns text that the decoder rejected into text it accepts. A non-breaking space is not whitespace by that test and is above ' ', so it is still rejected, which seems right, because it does not come from line wrapping.

I considered the MIME decoder, since it already skips line separators. It skips every character outside the alphabet, though, so a stray quote or a half-pasted prefix would be dropped without notice and the result would most likely fail later, at the tag check, with a vaguer message. Being explicit about what is ignored keeps "not Base64 text" meaning what it says. I also considered replacing '-' and '_' with their basic counterparts by hand. Choosing the JDK's URL decoder is shorter and clearer.

Mixed alphabets need a decision. If a text holds both '-' and '+', the helper picks the URL-safe decoder, which rejects '+', so the text fails with the usual message. Such a text cannot come from any single encoding of our output, so refusing it is correct. Padding needs nothing extra: both JDK decoders accept '=' padding and do not require it, so a value that lost its trailing '=' already decodes today and still does.

There are other edge cases. A text that is all white space becomes empty, decodes to zero bytes and then fails the existing "too short" check, just as an empty string does now. The null check in decrypt stays in front, so the helper never sees null and its documentation says so. Decryption after the decoding step is not touched: the nonce still comes from the first NONCE_BYTES bytes, and cipher failures still map to "The encrypted password cannot be decrypted".

encrypt stays exactly as it is. It still writes the basic alphabet with no white space, so nothing already stored and nothing read by other code changes format. The leniency applies only to reading. The comments must say that, because the class comment today describes the written form only, and the decrypt documentation says the text must have been made by encrypt. I will add a paragraph to the class comment on how text is read and note on the decrypt parameter that white space and the URL-safe alphabet are accepted.

Callers notice only one thing: inputs that used to throw InvalidPasswordException now decrypt when their bytes are intact. Return values for text that already worked are unchanged, the exception type and messages are unchanged, and the provider code that decrypts its config and fills the password field simply stops failing on wrapped values.

A test should round-trip a password through encrypt, then insert line breaks, tabs and spaces at several positions and check that decrypt returns the original. It should also rewrite '+' to '-' and '/' to '_', removing the padding in one case, and check the same. The negative side matters as much. A text mixing '-' with '+', one containing a non-breaking space, and one with a stray quote should all still fail with "The encrypted password is not Base64 text". A text of only white space should fail as too short.

@@ -19,6 +19,11 @@
  * encryption, written as Base64 of nonce followed by cipher text. The key is fixed in the product,
  * so this keeps passwords out of plain sight in saved files; it is not protection against someone
  * who holds the product.
+ * <p>
+ * Encrypted text is read leniently, because saved files do not always keep it as it was written:
+ * white space anywhere in it, such as line breaks from a wrapping editor, is ignored, and text in
+ * the URL-safe Base64 alphabet is read as well as text in the basic one. Encryption always writes
+ * the basic alphabet without white space.
  */
 public class DefaultEncryptAlgorithm implements EncryptionAlgorithm {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * @param encryptedText text made by {@link #encrypt(String)}, may be null
+     * @param encryptedText text made by {@link #encrypt(String)}, may be null; white space inside it is
+     *            ignored and the URL-safe Base64 alphabet is accepted
      * @return the password, or null for null
      * @throws InvalidPasswordException when the text was not made by this algorithm or is damaged
      */
@@ -70,12 +76,7 @@
         if (encryptedText == null) {
             return null;
         }
-        byte[] bytes;
-        try {
-            bytes = Base64.getDecoder().decode(encryptedText.trim());
-        } catch (IllegalArgumentException e) {
-            throw new InvalidPasswordException("The encrypted password is not Base64 text", e); //$NON-NLS-1$
-        }
+        byte[] bytes = decodeBase64(encryptedText);
         if (bytes.length < NONCE_BYTES + TAG_BITS / 8) {
             throw new InvalidPasswordException("The encrypted password is too short"); //$NON-NLS-1$
         }
@@ -89,6 +90,45 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of an encrypted password. White space is dropped wherever it stands, and
+     * the URL-safe alphabet is used when the text holds one of its own two characters, so that text
+     * wrapped across lines or passed through a URL-safe form still decodes to the same bytes.
+     *
+     * @param encryptedText the encrypted password, not null
+     * @return the decoded bytes
+     * @throws InvalidPasswordException when the text is not Base64 in either alphabet
+     */
+    private static byte[] decodeBase64(String encryptedText) {
+        StringBuilder compact = new StringBuilder(encryptedText.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < encryptedText.length(); i++) {
+            char c = encryptedText.charAt(i);
+            if (isLayout(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(compact.toString());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidPasswordException("The encrypted password is not Base64 text", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param c a character of encrypted text
+     * @return whether the character is layout that a saved file may have put into the text: the
+     *         characters that {@link String#trim()} removes and any other white space
+     */
+    private static boolean isLayout(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private static SecretKeySpec createKey() {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256") //$NON-NLS-1$
